Steps with a voice clip show a voice bar, but tapping it counts as a tap on the whole row, so a screen cannot tell "play this clip" from "open this step". Let screens optionally receive voice bar taps separately, with the row's position. Screens that don't ask for this should see no difference.

The adapter offers one callback, OnItemClicklitener, whose comment says it is called for taps on the header and on step rows. The voice bar gets its width and its duration label while binding, and is then left without any click handling of its own. A tap on it therefore ends up as an ordinary row tap, and onItemClick carries only a view and a position, nothing that says the bar was hit.

I want a second optional listener with its own setter. Adding a method to OnItemClicklitener would be shorter, but ClassActivity_New already creates an implementation of that interface, and it would stop compiling. Passing the bar as the view through onItemClick would compile, yet it would change what existing callers receive. A separate interface avoids both. I attach it right after the bar's layout params are set, because that is the branch for a step with a voice clip; steps without one take the else branch and need nothing.

Take a voice step at layout position 3. Today a tap on its bar reaches the row listener as position 3, the same as a tap anywhere else on the row. With a voice listener set before the row is bound, that tap calls onVoiceClick with the bar and 3, and onItemClick is not called, since the clickable bar consumes the tap. A tap beside the bar still goes to the row. With no voice listener, the bar stays as it is now and position 3 goes to onItemClick.

The position is read at click time and is the layout position, matching the existing callback, so both listeners can share the same lookup. Like the existing listener, the new one is read while binding, so it has to be set before the rows are bound or it waits for the next bind. The comment on OnItemClicklitener needs the exception spelled out. A test should pin down both cases: with the voice listener only it fires for the bar, and without it the row listener still does.

@@ -45,6 +45,14 @@
      * listener until they are bound again.
      */
     private OnItemClicklitener onItemClicklitener;
+
+    // Also read only while binding; when null, taps on the voice bar count as taps on the row.
+    private OnVoiceClicklitener onVoiceClicklitener;
+
+    public void setOnVoiceClicklitener(OnVoiceClicklitener onVoiceClicklitener)
+    {
+        this.onVoiceClicklitener = onVoiceClicklitener;
+    }
 
     public CouseStepClassAdapter( Context context) {
         this.context=context;
@@ -224,6 +232,14 @@
                             itemHolder.voice_time.setText(mediatime/60+"'"+mediatime%60+"”");
                         }
                         itemHolder.voice_length.setLayoutParams(lp);
+                        if (onVoiceClicklitener != null) {
+                            itemHolder.voice_length.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onVoiceClicklitener.onVoiceClick(v, itemHolder.getLayoutPosition());
+                                }
+                            });
+                        }
                     }else{
 
                         // Without a voice clip, a non-empty description is shown and an empty one
@@ -264,9 +280,14 @@
     }
 
     /**
-     * Called for taps on the header and on step rows; postion is the layout position.
+     * Called for taps on the header and on step rows; postion is the layout position. Taps on a
+     * voice bar go to OnVoiceClicklitener instead when one is set.
      */
     public interface  OnItemClicklitener {
         void onItemClick(View view, int postion);
     }
+
+    public interface  OnVoiceClicklitener {
+        void onVoiceClick(View view, int postion);
+    }
 }
